The DAO helper tests never check the flag-true temperature list, and never show what happens when a card is saved again under a different class. Both behaviours matter to the sync and class-list screens. They should be covered so that a regression gets caught.

The temperature test saves three readings: c1 at t1 twice, with the second replacing the first, and c2 at t2 with the flag true. It then asks getChildTemperatureFail(false) and finds one pending reading, 37.8 at t1. The comment already states that the c2 reading "is not in the false list". That implies the boolean selects the list by flag, but nothing ever asks for the other side. If the helper ignored its argument, or always filtered on false, the test would still pass.

I am adding a query for getChildTemperatureFail(true) at the same point, right after the false list is checked and before any delete. At that point the store holds exactly c1/t1 with false and c2/t2 with true. The true list should therefore hold one row, with child id c2 and check time t2. Today this returns nothing the test looks at. With the new assertions, a size of 1, "c2" and t2 are pinned down. This is probably what the sync side of the app reads to tell what is already uploaded. It also checks that the earlier replacement did not somehow flip the flag on the c1 row.

On the child side, the first test shows that saving the same card overwrites the row, but only the name changes there. The class id also lives on that row, and getChildListLocal filters by it. So a child whose card is saved again with a new class should leave the old class list and appear in the new one, rather than staying in both or in neither. I am adding a separate test method rather than folding this into the sorting test, because it describes a different rule. It saves card1 as Amy in g1 and card2 as Ben in g1, then saves card1 again in g2. The expected results are "Ben" for g1, "Amy" for g2, and a total count of 2, since the overwrite must not add a row.

I use only helpers the file already calls: child(), names(), getChildListLocal, getChildLocalNum and the existing asserts. No new imports are needed. No existing check is loosened.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void savingACardUnderAnotherClassMovesTheChild() {
+        ChildDaoHelper.saveChild(child("card1", "c1", "Amy", "g1"));
+        ChildDaoHelper.saveChild(child("card2", "c2", "Ben", "g1"));
+        // The same card saved with class g2 overwrites the row, so Amy leaves g1 for g2.
+        assertTrue(ChildDaoHelper.saveChild(child("card1", "c1", "Amy", "g2")));
+
+        assertEquals("Ben", names(ChildDaoHelper.getChildListLocal("g1")));
+        assertEquals("Amy", names(ChildDaoHelper.getChildListLocal("g2")));
+        // The overwrite adds no row.
+        assertEquals(2, ChildDaoHelper.getChildLocalNum());
+    }
+
+    @Test
     public void temperatureStoreReplacesSameCheckTimeAndListsOnlyPendingOnes() {
         String t1 = "2026-01-05 08:00:00";
         String t2 = "2026-01-05 08:01:00";
@@ -97,6 +110,11 @@
         assertEquals(1, pending.size());
         assertEquals("37.8", pending.get(0).getTemperature());
         assertEquals(t1, pending.get(0).getChecktime());
+        // The flag-true list holds only the c2 reading.
+        List<ChildTemperature> synced = ChildTemperatureDaoHelper.getChildTemperatureFail(true);
+        assertEquals(1, synced.size());
+        assertEquals("c2", synced.get(0).getChildid());
+        assertEquals(t2, synced.get(0).getChecktime());
 
         assertTrue(ChildTemperatureDaoHelper.deleteChildTemperature(t1));
         assertNull(ChildTemperatureDaoHelper.getChildTemperatureLocal(t1));
